The circle line styles lose their marker on short segments. A circle is only drawn after a full plain run, so a slanted segment shorter than one run plus one circle comes out as a bare line, and on the diagram it cannot be told apart from the plain style of the same color. Such a segment should show one circle at its middle, in the style's own circle color, for all four black and blue circle styles. Longer segments, horizontal and vertical ones, segments no longer than the circle itself, and the returned colors should stay as they are.

The four circle styles share one loop shape. Each pass first gives up if the current start shares an x or a y with the end point, then measures the distance left and gives up again if it is below diameter + lineLenth. Only a pass that survives both tests goes on to draw a run and a circle. As the class comment says, whatever is left after the loop becomes a plain tail to the end point.

The trouble is the case where the second test fails on the very first pass. Nothing has been drawn yet, so the whole segment becomes tail. With a run of 120 px and a circle of 10 px, that happens to every slanted segment under 130 px. In the style with the 8 px red circle the limit is 128 px. The circle is the only thing that marks the style, so losing it loses the information the line is meant to carry.

Take (0,0) to (60,80) in the black style with blue circles. The length is 100, the first test passes because neither coordinate matches, and the second one breaks because 100 is less than 130. The result is one black line from (0,0) to (60,80) and no blue at all. Someone reading the diagram sees a plain black train.

What I want for that segment is one circle in the middle. The midpoint is (30,40) and the unit direction is (0.6, 0.8), so with a radius of 5 the line should stop at (27,36), the circle should occupy the 10 by 10 box at (25,35), and the line should resume at (33,44) and run on to (60,80). In the blue style with the 8 px circle, the same end points give a stop at (28,37), a box at (26,36) and a restart at (32,43) after rounding.

The existing tail gives me a neat way in. If the lead line and the circle are drawn at the point where the loop gives up, and the current start is then moved to the far edge of the circle, the closing line does the second half by itself. It already aims at the exact end point, so the segment still finishes where the caller asked. That is why the shared routine, drawCentredCircle, hands back a Point instead of drawing everything and forcing an early return out of each style.

I considered shrinking lineLenth for short segments so that the normal pass would fit. It is a static field used by every circle loop, and changing it temporarily would be fragile in a class where everything is static. It would also leave the circle near the end of the line with a stub behind it, where a centred one is easier to read.

I also considered reusing the translate and rotate approach of the normal pass. A circle looks the same at any angle, so the rotation buys nothing here. Working out the two edge points directly in the caller's coordinates avoids a transform that has to be undone, and it lets both lines start and stop on real pixel positions. It also gives the same edges whichever end point comes first.

The condition for the new behaviour has to be that no period has been drawn yet, not merely that the remaining distance is short. Otherwise a long segment would gain an extra circle in its tail. In the two black styles tL counts the distance walked and is 0 only before the first period. In the two blue styles that role belongs to thisLinelenth. A segment from (20,20) to (240,130), which existing callers draw, is about 246 px long, so it completes a period first and its tail stays plain.

Horizontal and vertical segments leave through the first test, before the length is even looked at, and I leave that alone. They show no circle at any length today. Putting one on the short ones while the long ones stay bare would be stranger than the present rule, and changing the long ones is a separate decision about how the diagram should look.

At the small end, a segment no longer than the diameter has no room for a lead line. For those the routine returns the original start without drawing, so the closing line covers the whole segment as it does now. Just above that, say (0,0) to (8,8) at about 11.3 px, the visible stubs are a pixel or so, which is acceptable since the circle still sits on the middle.

The upper limit stays exactly where it is, since the comparison is still strict. At (0,0) to (78,104), which is 130 px long, a 10 px circle fits a full period and the normal pass draws it at the far end. Slightly below that length the circle is in the middle. The position jumps at the limit, but there is always a circle on either side of it, and that is the point.

Color handling needs some care. The routine uses two colors, one for the lead line and one for the circle, and it should put back whatever it found. In the style that is blue throughout, the color is probably set once before the loop and relied on for the tail, so leaving it changed would be a trap for later. Restoring it keeps each style's own save and restore working as the class comment promises. The value each style returns is not touched.

The square, tick, cross and arrowhead markers listed in the class comment probably have the same gap, but they are shaped relative to the line and do need the rotation, so they call for a different drawing routine. I keep this to the circles, where one small helper serves all four styles. The class comment does need an extra sentence, because it describes the walk in fixed steps plus a plain tail as the whole story.

A test should render each of the four styles from (0,0) to (60,80), shifted away from the image border, and check for the circle's color on its outline and for an untouched background at the midpoint. A second group should pin what must not move: a horizontal 100 px segment with no circle, an 8 px slanted segment with none, and a 246 px one with exactly one circle and a plain tail. Checking that the color of g is the same before and after would cover the restore.

@@ -4,8 +4,10 @@
  * left to right. Each patterned line_* method walks the segment in fixed steps. It translates and
  * rotates g so that a plain run plus a marker (square, ticks, circle, triangle, cross or
  * arrowhead) can be drawn along the x axis, then undoes the transform and draws a plain tail to
- * the end point. The line_* methods restore g's color before returning and return a fixed color
- * whether or not g is null. Static tables supply the shared colors, strokes and fonts, and
+ * the end point. On a slanted segment too short for one full step but longer than the circle, the
+ * circle styles put a single circle at its middle instead of leaving the line plain. The line_*
+ * methods restore g's color before returning and return a fixed color whether or not g is null.
+ * Static tables supply the shared colors, strokes and fonts, and
  * getTrainColor picks a color from a train kind.
  */
 package obtaVia.Graphic;
@@ -239,6 +241,44 @@
 		lineTypeId2name
 				.put(new Integer(31), "line_BlackSingleLine_BlackParallel");
 		lineTypeId2name.put(new Integer(32), "line_RedSingleLine_RedX");
+	}
+
+	/**
+	 * Draws the first part of a circle-style segment that is too short for a full period: a plain
+	 * line from (x1, y1) to the near edge of a circle centred on the middle of the segment, then
+	 * the circle itself. The far edge of the circle is returned, and the caller's closing line runs
+	 * from there to (x2, y2). A segment no longer than the circle has no room for it, so nothing is
+	 * drawn and (x1, y1) is returned. g's color is restored.
+	 */
+	private static Point drawCentredCircle(int x1, int y1, int x2, int y2,
+			Graphics g, Color lineColor, Color circleColor, int diameter) {
+		double length = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+		if (length <= diameter)
+			return new Point(x1, y1);
+
+		Color currentColor = g.getColor();
+
+		double sin = (y2 - y1) / length;
+		double cos = (x2 - x1) / length;
+		double radius = diameter / 2.0;
+		double mid_x = (x1 + x2) / 2.0;
+		double mid_y = (y1 + y2) / 2.0;
+
+		// A circle looks the same at any angle, so the edges are worked out directly and g needs
+		// no rotation. For (0,0)-(60,80) and diameter 10 they are (27,36) and (33,44).
+		int near_x = (int) Math.round(mid_x - radius * cos);
+		int near_y = (int) Math.round(mid_y - radius * sin);
+		int far_x = (int) Math.round(mid_x + radius * cos);
+		int far_y = (int) Math.round(mid_y + radius * sin);
+
+		g.setColor(lineColor);
+		g.drawLine(x1, y1, near_x, near_y);
+		g.setColor(circleColor);
+		g.drawOval((int) Math.round(mid_x - radius),
+				(int) Math.round(mid_y - radius), diameter, diameter);
+
+		g.setColor(currentColor);
+		return new Point(far_x, far_y);
 	}
 
 	/**
@@ -685,8 +725,17 @@
 				if (start_x == x2 || start_y == y2)
 					break;
 				else if ((int) Math.sqrt(Math.pow(start_x - x2, 2)
-						+ Math.pow(start_y - y2, 2)) < diameter + lineLenth)
-					break;
+						+ Math.pow(start_y - y2, 2)) < diameter + lineLenth) {
+					// tL is still 0 when not even one period fitted; a single centred circle then
+					// keeps the style recognisable.
+					if (tL == 0) {
+						Point rest = drawCentredCircle(x1, y1, x2, y2, g,
+								Color.black, Color.blue, diameter);
+						start_x = rest.x;
+						start_y = rest.y;
+					}
+					break;
+				}
 
 				tL += lineLenth + diameter;
 
@@ -739,8 +788,16 @@
 				if (start_x == x2 || start_y == y2)
 					break;
 				else if ((int) Math.sqrt(Math.pow(start_x - x2, 2)
-						+ Math.pow(start_y - y2, 2)) < diameter + lineLenth)
-					break;
+						+ Math.pow(start_y - y2, 2)) < diameter + lineLenth) {
+					// No period drawn yet: one centred circle, as in the blue-circle style.
+					if (tL == 0) {
+						Point rest = drawCentredCircle(x1, y1, x2, y2, g,
+								Color.black, Color.red, diameter);
+						start_x = rest.x;
+						start_y = rest.y;
+					}
+					break;
+				}
 
 				g.translate(start_x, start_y);
 
@@ -879,6 +936,13 @@
 				double b = Math.sqrt(Math.pow(startX - x2, 2)
 						+ Math.pow(startY - y2, 2));
 				if (b < diameter + lineLenth) {
+					// No period drawn yet: one centred circle keeps the style recognisable.
+					if (thisLinelenth == 0) {
+						Point rest = drawCentredCircle(x1, y1, x2, y2, g,
+								Color.blue, Color.blue, diameter);
+						startX = rest.x;
+						startY = rest.y;
+					}
 					break;
 				}
 
@@ -938,6 +1002,13 @@
 				double b = Math.sqrt(Math.pow(startX - x2, 2)
 						+ Math.pow(startY - y2, 2));
 				if (b < diameter + lineLenth) {
+					// No period drawn yet: one centred circle keeps the style recognisable.
+					if (thisLinelenth == 0) {
+						Point rest = drawCentredCircle(x1, y1, x2, y2, g,
+								Color.blue, Color.red, diameter);
+						startX = rest.x;
+						startY = rest.y;
+					}
 					break;
 				}
 
